The width of a resource button is fixed when it is built, yet the text on it keeps changing while the game runs. If a screen gives the button a new size later, the panel image, the icon background, the label and the plus button all stay where the first width put them, so the button falls apart visually and its tap area no longer matches. We want a supported way to change a button's width after construction, in the same units as today, with every part following. Buttons that are never resized must look and behave exactly as now.

The constructor does two jobs at once. It creates the parts of the button, and between those creation steps it works out where each part goes. The size of the whole is set once with c(width * density, 27 * density), and everything after that reads m() and n() and turns them into fixed numbers for the children.

None of the inputs to that arithmetic survive. alignLeft, labelAlignment, leftIndent and iconBackgroundR are constructor parameters, and density and margin are locals. Once construction ends, nothing in the object can answer where the icon background should sit for a different width. That is the cause of the problem: the placement rules exist, but they can run only once.

The need follows from how the class is used. Several screens and subclasses push new text into the button long after it is built, for example formatted levels and animated counters, while the widths passed in are fixed figures such as 130 and 150. A longer value has no way to get more room short of building a new button.

Take an example with a density of 2, a lineHeight of 20, a width of 150, and an iconBackgroundR whose e is 30 and f is 20. The button is 300 by 54 and the background is 60 by 40. With alignLeft false and leftIndent 0, the background lands at x = 300 + 0 - 10 - 60 = 230 and y = 27 - 20 = 7. If a caller now sets the button itself to 400 by 54, the background stays at 230 and the panel image stays 300 wide. The background then sits 100 units further from the right end than the rule intends.

The fix is to keep the four layout inputs as final fields and move the placement arithmetic behind one public method, resizeTo, which takes a width in the same unscaled units as the constructor. It sets the button's size, stretches the panel image to m() and n(), and then places the background, the label and the plus button. In the example, resizeTo(200) makes the button 400 wide and puts the background at 400 - 10 - 60 = 330, exactly where a button built with width 200 has it.

The constructor should finish by calling that same method instead of keeping its own copy of the sums. With two copies, one would sooner or later be adjusted without the other, and a resized button would differ slightly from a freshly built one. With one path, the rule is simple: resizing to a width gives the layout that construction with that width gives. Since the expressions are carried over unchanged, a button that is only constructed gets the same numbers as today.

Another option is to shift the children by the difference between the old and new widths. That looks smaller, but it needs a separate rule for each part: the background moves only when alignLeft is false, the plus button only when it is true, and the label changes size but not place. Repeated changes would also pile up rounding error. Recomputing from the inputs has neither drawback. I also leave the plain c(width, height) call alone, because it takes scaled values and changing what it does would affect every caller that already uses it.

Order needs some care. The label's centred branch asks whether there is a plus button, and today it tests the plusOnClick parameter because plusButton has not been created at that point. A later layout has no such parameter, so the test has to become plusButton != null. That is equivalent only if the plus button exists before the first layout runs, which is why all the parts are created first and resizeTo comes last. The sequence in which children are added stays icon, background, label, plus button, so the drawing order should not change.

To make that order readable, I put the icon listener and the creation of the plus button in a private method that the constructor calls just before the first layout. It receives the Runnable and the skin, so the plus button still takes its buttonPlus style from the same skin object and still runs the same Runnable. The Runnable does not need a field, because the listener captures it as it does now.

The plus button follows the same pattern. With a gridSize of 40 and alignLeft true, it sits at x = 300 - 28 = 272 on the 150 button and at 372 after resizeTo(200). With alignLeft false it stays at -12 for any width, because that offset depends only on its own size. A button built without a Runnable has no plus button, so the layout must skip that step, and the comment explaining why plusButton can be null has to mention the layout too.

The label has one odd case. Alignment values other than 1, 8 and 16 match none of the placement branches, so such a label is neither sized nor positioned. I keep that as it is; inventing a position for them would be a separate decision. The comment beside it does need rewording, because the alignment call no longer follows the branches. The alignment is now applied once, when the label is created, since a new width does not affect it.

Three things remain the caller's concern. resizeTo does not move the button itself, so one pinned to the right side of the screen has to be repositioned by whoever placed it. It reads ScreenScale again on each call, so if the density has changed in the meantime the parts are sized for the current value, while leftIndent is used as passed because it was never scaled. And since label and icon are protected, a subclass may move them after construction; a later resize would put the label back by the standard rules, but would set only the size of the icon, not its position. That has to be checked before resizing such a subclass, but nothing resizes on its own, so existing screens are unaffected.

I do not validate the width. The constructor accepts any number today, and the shared method should not be stricter for one route than for the other. Calling it twice with the same width is harmless, because every value is computed afresh and nothing accumulates. The origin of the background is also set again to half its size, so anything that scales around the centre keeps doing so.

A test should pin the equivalence: build one button at 200 and another at 150 that is then resized to 200, and compare the size and position of the icon and the icon background, for both values of alignLeft and with and without a Runnable. The label deserves the same comparison for alignments 1, 8 and 16. A second check should shrink the button back to 150 and expect the original numbers, and a third should confirm that a tap on the icon still reaches onActivate after a resize.

@@ -1,7 +1,8 @@
 /*
  * Assembles a button from an icon, an icon background, a text label and an optional plus button,
- * with sizes scaled by ScreenScale.densityScale. The constructor computes every position from that
- * density, a margin of one lineHeight, the alignLeft flag, labelAlignment and leftIndent. Input on
+ * with sizes scaled by ScreenScale.densityScale. resizeTo computes every position from that density,
+ * a margin of one lineHeight, the alignLeft flag, labelAlignment and leftIndent. The constructor
+ * ends with a call to it, and callers may use it later to give the button another width. Input on
  * the icon ends in onActivate, an empty hook that subclasses such as FameButton override. The plus
  * button, created only when plusOnClick is non-null, runs that Runnable.
  */
@@ -24,21 +25,54 @@
 	protected final com.badlogic.gdx.f.a.b.e icon;
 	protected h label;
 	protected OnScreenDisplay owner;
+	// Layout inputs, kept so that resizeTo can place the parts again.
+	private final z iconBackgroundR;
+	private final boolean alignLeft;
+	private final int labelAlignment;
+	private final float leftIndent;
 
 	public ResourceButton(OnScreenDisplay owner, com.badlogic.gdx.graphics.g2d.h icon, final float width, z iconBackgroundR, String text, boolean alignLeft, int labelAlignment, final Runnable plusOnClick, float leftIndent) {
 		this.owner = owner;
-		float density = ScreenScale.densityScale;
-		float margin = ScreenScale.lineHeight;
+		this.iconBackgroundR = iconBackgroundR;
+		this.alignLeft = alignLeft;
+		this.labelAlignment = labelAlignment;
+		this.leftIndent = leftIndent;
 
 		q skin = UiResources.getSkin();
 
-		c(width * density, 27 * density);
 		this.icon = new com.badlogic.gdx.f.a.b.e(icon);
-		this.icon.c(m(), n());
 		c(this.icon);
 
 		iconBackground = new com.badlogic.gdx.f.a.b.e(new aa(iconBackgroundR));
 		iconBackground.a(k.disabled);
+		c(iconBackground);
+
+		label = new h(text, skin);
+		label.a(k.disabled);
+		label.a(labelAlignment);
+		c(label);
+
+		// The layout asks whether plusButton exists, so all parts are created before it runs.
+		createControls(plusOnClick, skin);
+		resizeTo(width);
+	}
+
+	/**
+	 * Gives the button a new width and places all its parts for it. The width is in the same
+	 * unscaled units as in the constructor. The position of the button itself is left alone.
+	 */
+	public final void resizeTo(float width) {
+		float density = ScreenScale.densityScale;
+		float margin = ScreenScale.lineHeight;
+
+		c(width * density, 27 * density);
+		icon.c(m(), n());
+		layoutIconBackground(density, margin);
+		layoutLabel(density, margin);
+		if (plusButton != null) layoutPlusButton();
+	}
+
+	private void layoutIconBackground(float density, float margin) {
 		iconBackground.c(iconBackgroundR.e * density, iconBackgroundR.f * density);
 		iconBackground.d(iconBackground.m() / 2, iconBackground.n() / 2);
 		// alignLeft places the background from one end with leftIndent added, otherwise from the
@@ -48,16 +82,28 @@
 		} else {
 			iconBackground.a(m() + leftIndent - margin / 2 - iconBackground.m(), n() / 2 - iconBackground.n() / 2);
 		}
-		c(iconBackground);
+	}
 
-		label = new h(text, skin);
-		label.a(k.disabled);
+	private void layoutPlusButton() {
+		float plusButtonSize = ScreenScale.gridSize;
+		plusButton.c(plusButtonSize, plusButtonSize);
+		// outside left or right edge
+		if (alignLeft) {
+			// The offsets of 0.7 and 0.3 of the plus size go toward opposite ends depending on
+			// alignLeft, with the same vertical centring term as the background.
+			plusButton.a(m() - plusButtonSize * 0.7f, n() / 2 - plusButtonSize / 2);
+		} else {
+			plusButton.a(-plusButtonSize * 0.3f, n() / 2 - plusButtonSize / 2);
+		}
+	}
+
+	private void layoutLabel(float density, float margin) {
 		float labelBottomY = 2 * density;
 		// label alignment: 1 = center, 8 = left, 16 = right
 		if (labelAlignment == 1) {
 			// With a plus button label.c gets m() and n() unchanged; without one the first
 			// argument drops by iconBackgroundR.g * density.
-			if (plusOnClick != null) {
+			if (plusButton != null) {
 				label.c(m(), n());
 				if (alignLeft) {
 					label.a(margin / 2, labelBottomY);
@@ -79,11 +125,12 @@
 			label.c(m(), n());
 			label.a(density * (-iconBackgroundR.g) - margin, labelBottomY);
 		}
-		// Values other than 1, 8 and 16 skip every placement call above and reach this call with
-		// no position set here.
-		label.a(labelAlignment);
-		c(label);
+		// Values other than 1, 8 and 16 skip every placement call above, so the label is neither
+		// sized nor positioned here.
+	}
 
+	// Connects the icon to onActivate and adds the plus button if there is something to run.
+	private void createControls(final Runnable plusOnClick, q skin) {
 		this.icon.a(k.enabled);
 		this.icon.a(new com.badlogic.gdx.f.a.h() {
 			@Override
@@ -98,21 +145,12 @@
 			}
 		});
 
-		// plusButton stays null when no Runnable is given, which is why setPlusEnabled checks it.
+		// plusButton stays null when no Runnable is given, which is why setPlusEnabled and the
+		// layout check it.
 		if (plusOnClick != null) {
 			plusButton = new com.badlogic.gdx.f.a.b.a_2(skin.a("buttonPlus", g.class));
 			StyledButton.addClickSound(plusButton);
 			plusButton.a(k.enabled);
-			float plusButtonSize = ScreenScale.gridSize;
-			plusButton.c(plusButtonSize, plusButtonSize);
-			// outside left or right edge
-			if (alignLeft) {
-				// The offsets of 0.7 and 0.3 of the plus size go toward opposite ends depending on
-				// alignLeft, with the same vertical centring term as the background.
-				plusButton.a(m() - plusButtonSize * 0.7f, n() / 2 - plusButtonSize / 2);
-			} else {
-				plusButton.a(-plusButtonSize * 0.3f, n() / 2 - plusButtonSize / 2);
-			}
 			c(plusButton);
 			plusButton.a(new com.badlogic.gdx.f.a.c.f() {
 				@Override public void a (com.badlogic.gdx.f.a.f event, float x, float y) {
